Planner names reach the PLANNER table exactly as they arrive. Stray leading, trailing or doubled spaces are kept, so "North Region" and " North  Region " are stored as two different planners. A blank name is stored as whitespace rather than as no name. A name longer than the 100-character column is accepted by the entity and only fails later, when the database write happens. Planner names should be tidied the same way whenever they are set or saved. Over-long names should be refused at once with a clear message. Callers also need a reliable way to tell whether two names refer to the same planner.

Today the entity is a thin holder. setPlanner, which also receives the JSON property PlannerName, assigns its argument to the planner field unchanged. The @Column annotation declares a length of 100, but nothing in Java enforces that limit. Whatever text the client sends is what gets persisted and serialised back. Clean-up is left to every caller, so in practice nothing cleans the value. Where a row actually lands depends on how strictly the database treats the column.

The three symptoms come from the same place. Whitespace variants are stored as distinct values, so any duplicate check between planners of one version compares raw strings and misses near-duplicates. A name of only spaces is stored as-is and comes back out as whitespace. Because the class has no NON_EMPTY rule, that whitespace is visible in the output. An over-long name sits in the entity until flush time and then fails at the database. That error surfaces far from the input that caused it and is probably hard for an API client to relate to its request.

I want one normalisation rule, defined once in the entity, since the entity is what owns the column. The rule trims the name and folds every run of whitespace into a single space. A null or blank result becomes null. A result longer than the column limit is rejected with an IllegalArgumentException that states the limit and the actual length.

The limit becomes a public constant, MAX_PLANNER_LENGTH, and the @Column annotation uses it. That way the column definition and the check cannot drift apart. A static final int is a compile-time constant, so it is legal inside the annotation. Jackson skips static fields, so the constant does not leak into the JSON.

setPlanner routes its argument through the normaliser. That covers code that builds planners in Java and JSON input alike, because the setter carries @JsonProperty("PlannerName"). When the setter throws during deserialisation, Jackson probably wraps the IllegalArgumentException in a mapping exception. A request with an over-long name then fails while it is being read, with the length in the message, and does not get as far as the flush.

The setter alone is not enough. The mapping annotations sit on the fields, starting with @Id on id, so the persistence provider uses field access. It loads rows and reads state straight from the planner field and never goes through setPlanner. Rows written before this rule existed may still carry untidy names. clone also copies the field as it is, and its result is meant to be inserted as a new row. I therefore add a lifecycle method marked @PrePersist and @PreUpdate that normalises the field once more before every insert and update. It needs the two javax.persistence imports. I give it a distinctive name, normalizePlannerBeforeSave, so it cannot collide with a callback Auditable might declare. Hibernate copies entity state again after the pre-update callback, so the tidied value should be what gets written. A test against the real provider still has to confirm that.

I considered normalising only in the callback. Then a freshly set name would stay untidy in memory until flush, and an over-long JSON value would again fail late. I also considered a Bean Validation size constraint. Nothing shows that a validator is on the classpath, and a size check would not fix the whitespace problem. A dedicated normaliser plus the callback stays within what the file already uses.

For comparisons I add isSamePlanner(String). It collapses both names the same way and then compares them ignoring case, and two missing names count as the same. The comparison uses a private whitespace-collapsing helper that skips the length check. That way, comparing against an over-long candidate simply answers false and does not throw. The method takes a parameter, so Jackson does not mistake it for an "is" getter and does not add a property to the output.

Two examples. Under the present lines, setPlanner("  North   Region ") stores and serialises "  North   Region " with the spaces intact. Under the new lines, it stores "North Region", and isSamePlanner("north region") returns true. setPlanner("   ") now leaves the field null, and the output shows PlannerName as null instead of three spaces. A name of 150 letters is accepted today and probably fails at flush. With the change it throws at once with the message "Planner name must not be longer than 100 characters but has 150". A name of exactly 100 characters after trimming is still accepted, because the check is a strict greater-than.

Some edge cases need care. Turning a blank name into null changes what is stored for blanks. On a database that already treats empty strings as null this is probably no change at all, and elsewhere it only swaps meaningless whitespace for an honest absence. The limit is checked after collapsing, so a name that is over 100 characters only because of padding is accepted in its tidied form. The whitespace class is the regex \s, which covers tabs and line breaks as well as spaces. Not-null and length rules for a missing name stay with the column definition, and clone, getPlanner, the JSON name and the ignore list keep their current behaviour. The header comment is updated to describe the new rule. The callers in GenericProjectVersion only handle lists of planners, so they are unaffected.

A test should cover these cases. Setting a padded name yields the collapsed form. Blank and null both yield null. A name of 100 characters passes and one of 101 throws. Deserialising JSON with PlannerName set to padded text produces the tidied value. Persisting a clone whose field was set directly, bypassing the setter, stores the normalised name. isSamePlanner matches across case and spacing, treats null against null as the same, and treats null against a name as different.

@@ -1,6 +1,8 @@
 /*
  * Stores one planner name per GenericProjectVersion in PLANNER and serializes the name as
- * PlannerName. clone returns an unsaved copy with the id cleared, ready to be linked to a version
+ * PlannerName. Names are trimmed, inner whitespace is folded to single spaces, blank names become
+ * null and names longer than the column are rejected, both when set and before every save.
+ * clone returns an unsaved copy with the id cleared, ready to be linked to a version
  * and inserted as a new row.
  */
 package com.accenture.pc.core.data.commons.entities;
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -34,6 +38,11 @@
 
 	private static final long serialVersionUID = 5514092687962559274L;
 
+	/**
+	 * Maximum number of characters the PLANNER column holds.
+	 */
+	public static final int MAX_PLANNER_LENGTH = 100;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQUENCE_PLANNER")
 	@Column(name = "PLANNER_ID")
@@ -46,7 +55,7 @@
 	@JsonIgnore
 	private GenericProjectVersion genericProjectVersion;
 
-	@Column(name = "PLANNER", length = 100)
+	@Column(name = "PLANNER", length = MAX_PLANNER_LENGTH)
 	@JsonProperty("PlannerName")
 	private String planner;
 
@@ -67,6 +76,14 @@
 			e.getStackTrace();
 		}
 		return newPlanner;
+	}
+
+	// The planner field is written directly on load and copied as-is by clone, bypassing
+	// setPlanner, so the name is normalised and checked again before every insert and update.
+	@PrePersist
+	@PreUpdate
+	protected void normalizePlannerBeforeSave() {
+		this.planner = normalizePlannerName(this.planner);
 	}
 
 	public Integer getId() {
@@ -95,10 +112,45 @@
 
 	@JsonProperty("PlannerName")
 	public void setPlanner(String planner) {
-		this.planner = planner;
+		this.planner = normalizePlannerName(planner);
 	}
 
 	public void setRecordStatus(String recordStatus) {
 		this.recordStatus = recordStatus;
 	}
+
+	/**
+	 * Trims the name and folds every run of whitespace into one space. A null or blank name yields
+	 * null. Throws IllegalArgumentException when the result is longer than MAX_PLANNER_LENGTH,
+	 * which the PLANNER column could not hold.
+	 */
+	public static String normalizePlannerName(String name) {
+		String normalized = collapseWhitespace(name);
+		if (normalized != null && normalized.length() > MAX_PLANNER_LENGTH) {
+			throw new IllegalArgumentException("Planner name must not be longer than " + MAX_PLANNER_LENGTH
+					+ " characters but has " + normalized.length());
+		}
+		return normalized;
+	}
+
+	/**
+	 * Tells whether this planner carries the given name once both are normalised, ignoring case.
+	 * Two missing names count as the same planner.
+	 */
+	public boolean isSamePlanner(String otherName) {
+		String own = collapseWhitespace(planner);
+		String other = collapseWhitespace(otherName);
+		if (own == null || other == null) {
+			return own == other;
+		}
+		return own.equalsIgnoreCase(other);
+	}
+
+	private static String collapseWhitespace(String name) {
+		if (name == null) {
+			return null;
+		}
+		String collapsed = name.trim().replaceAll("\\s+", " ");
+		return collapsed.isEmpty() ? null : collapsed;
+	}
 }
